The demo sign-in (typing the demo account and password, then tapping "Log in") is written out twice, in the first-start test and in the restart test. The two copies can drift apart. The sign-in should live in one place that both tests share, with no check weakened.

Two tests in this class sign in as the demo user with the same three steps. They type LoginSupport.DEMO into "#et_account", type LoginSupport.DEMO_PASSWORD into "#et_pwd", and tap "Log in". The first test follows this with its main-screen and intent assertions. The restart test follows it with AppHost.closeAll() and the restart. The sequence is identical in both. If the field ids, the button text or the credentials change, both copies have to be found and edited in step, and a fix to one is easily missed in the other.

I want one private static helper next to imageDialog that does exactly those three calls, and both tests should call it. I keep LoginSupport.startAtLogin() out of the helper on purpose. The first test keeps the returned Activity and asserts on its fragment before typing anything, so folding the start into the helper would cut that test apart. A general helper taking an account and a password would also fit the slider and terminal tests, since they type a fresh account name and "Right123". I am leaving those alone for now and sharing only the fixed demo sequence, so each test still shows which account it uses.

Behaviour must stay exactly the same. For the first test, the typed account is still LoginSupport.DEMO, the password is still LoginSupport.DEMO_PASSWORD, and the tap is still on "Log in". It still continues with assertTrue(LoginSupport.onMainScreen()) and asserts the same extras and email afterwards. For the restart test, the helper runs the same three calls before AppHost.closeAll(), so the saved token that the restart relies on is produced the same way. No assertion is dropped or loosened, and the order of steps in each test is unchanged.

Nothing outside the class is affected, because the helper is private. The comments in both tests stay true, since neither describes the typing steps themselves. The helper gets a short Javadoc in the same style as imageDialog's.

@@ -60,9 +60,7 @@
         // A launcher start without a token must show AccountLoginFragment first.
         assertTrue(((FragmentActivity) login).getSupportFragmentManager().getFragments().get(0) instanceof AccountLoginFragment);
 
-        AppHost.type("#et_account", LoginSupport.DEMO);
-        AppHost.type("#et_pwd", LoginSupport.DEMO_PASSWORD);
-        AppHost.tap("Log in");
+        signInAsDemo();
 
         assertTrue(LoginSupport.onMainScreen());
         // The default passed here is true, so the assertion only holds if the main screen's intent
@@ -177,9 +175,7 @@
     @Test
     public void signedInAppStartsAgainOnTheMainScreen() {
         LoginSupport.startAtLogin();
-        AppHost.type("#et_account", LoginSupport.DEMO);
-        AppHost.type("#et_pwd", LoginSupport.DEMO_PASSWORD);
-        AppHost.tap("Log in");
+        signInAsDemo();
         AppHost.closeAll();
         // Clears the API session, so the restart cannot reuse it.
         app.cynovik.ApiClient.getInstance().setSessionId(null);
@@ -192,6 +188,15 @@
     }
 
     /**
+     * Types the demo account and its password and taps the login button.
+     */
+    private static void signInAsDemo() {
+        AppHost.type("#et_account", LoginSupport.DEMO);
+        AppHost.type("#et_pwd", LoginSupport.DEMO_PASSWORD);
+        AppHost.tap("Log in");
+    }
+
+    /**
      * Returns the image code dialog by its fragment tag, or null when it is not shown.
      */
     private static LCImageValidCodeDialog imageDialog() {
